genUrlEX pastes each path segment into the URL exactly as given. A segment containing a space, a slash or non-ASCII text yields a broken or wrongly split path. Callers should be able to have segments percent-encoded, while today's raw output stays the default.

genUrlEX walks the list from the last element to the first. For every non-empty element it appends a '/' and then the element itself, with no escaping. That is fine for plain identifiers. But a segment such as "a b" puts a literal space into the URL, and "x/y" silently becomes two path levels. For example, the list ["a b", "x/y"] with prefix P gives "P/x/y/a b" today. genUrl already URL-encodes its query values as UTF-8, so the path-style builder is the odd one out.

I cannot simply start encoding inside the existing two-argument method. BaseHttpRestAPI calls genUrlEX(HTTP_REST_BASE_URL, params) and may depend on segments passing through untouched, for example pre-encoded values or ones meant to contain '/'. So I add a three-argument genUrlEX with a boolean _encodeSegments. The existing signature delegates to it with false, which keeps its output byte for byte. I prefer a flag over a second, separate builder because the reverse-order loop and the empty-segment skipping must stay the same in both modes.

For the encoding I reuse URLEncoder with "UTF-8", as genUrl does. URLEncoder is meant for form data and turns a space into '+', and '+' in a path means a literal plus. So after encoding I replace '+' with "%20". A real '+' in the input is already escaped to "%2B" by the encoder, so this replacement cannot clash with it. A '/' inside a segment becomes "%2F", which keeps it as one segment; that is the point of the option. If the encoding is reported unsupported, the method returns null, matching how genUrl handles the same exception.

With encoding on, ["a b", "x/y"] gives "P/x%2Fy/a%20b". With it off, or through the old signature, the result is still "P/x/y/a b". Null and empty elements are skipped in both modes. Tests should check that the two-argument form is unchanged and that the order is reversed. They should also check that a space becomes %20 rather than '+', that '/' and '+' become %2F and %2B, and that non-ASCII text comes out as UTF-8 percent escapes.

@@ -118,6 +118,18 @@
 	 * @return 可用的URL地址。
 	 */
 	public String genUrlEX(String _prefixUrl, List<String> _params) {
+		return this.genUrlEX(_prefixUrl, _params, false);
+	}
+	
+	/**
+	 * URL生成处理函数（可选对路径段进行编码）。
+	 * @param _prefixUrl 最初的URL地址。
+	 * @param _params 参数列表。
+	 * @param _encodeSegments 是否对每个路径段进行URL编码。
+	 * @return 可用的URL地址。
+	 */
+	public String genUrlEX(String _prefixUrl, List<String> _params,
+			boolean _encodeSegments) {
 		do {
 			// 若指定的数据资源为空，则直接退出。
 			if ((_prefixUrl == null) || (_params == null)) {
@@ -142,8 +154,16 @@
 					// 添加分隔符。
 					signedUrlBuf.append('/');
 					
-					// 添加单独的参数值。
-					signedUrlBuf.append(_singleParam);
+					// 添加单独的参数值（按需编码，空格编码为%20）。
+					if (_encodeSegments) {
+						try {
+							signedUrlBuf.append(URLEncoder.encode(_singleParam, "UTF-8").replace("+", "%20"));
+						} catch (UnsupportedEncodingException e) {
+							return null;
+						}
+					} else {
+						signedUrlBuf.append(_singleParam);
+					}
 				}
 			}
 
